The investment-style grid view repeats facts that have to agree. The column count is typed once for the layout manager and again for the spacing decoration, so changing one and missing the other leaves the spacing computed for the wrong number of columns. The code that takes the stored layout-change listener off the view is also written out separately for attach, detach and listener replacement. Each of these should be stated in one place, so that a later change cannot be half applied. Layout, spacing and the moments when the listener is registered or removed must stay exactly as they are.

The grid's shape rests on two literals that must match. `createLayoutManager` passes 3 to `NoScrollGridLayoutManager`, and the `init` block passes another 3 to `GridSpacingItemDecoration`. Only a comment above the second call says they belong together, and the compiler does not enforce a comment. If someone changes the layout manager to 4 columns and overlooks the decoration, it still compiles, and the decoration probably goes on dividing its spacing as if each row held 3 items.

The listener handling has a similar problem. `onAttachedToWindow` and `onDetachedFromWindow` both copy `layoutChangeListener` into a local, test it for null and call `removeOnLayoutChangeListener`. The setter does the same removal in a second form, with a safe call and `let`. All three mean "take the stored listener off this view if there is one", but a reader has to compare two spellings to be sure of that. I want one private helper, `unregisterLayoutChangeListener`, that says it once, using the safe-call form the setter already has.

For the column count I choose a constant over an instance property, and the reason is initialization order. `createLayoutManager` is an override, so a superclass constructor could call it before this class's own property initializers have run. A plain `private val spanCount = 3` might then still read as 0. A `const val` in a companion object is inlined at compile time, so `SPAN_COUNT` is 3 no matter when the override runs. Reading the count back from the layout manager inside `init` would also remove the duplicate, but it would depend on the manager already being set at that point, which is a worse thing to rely on. The 8 becomes `GRID_SPACING_DP` beside it, so both numbers that define the grid sit together with their units clear.

I considered having the helper also register the listener, or having the setter call `addOnLayoutChangeListener` when the view is already attached. The first would not suit detach, which must only remove. The second would change behaviour: today the setter removes the previous listener and stores the new one, and the only registration is in `onAttachedToWindow`. The epoxy model passes a listener through `setOnLayoutChangeListener` and also passes null to it, so this timing is something a caller could notice. A refactor should leave it alone.

Order matters in two spots. In the setter, the helper reads the `layoutChangeListener` field, so it has to run before the field is overwritten; otherwise it would try to remove the new listener and leave the old one registered. In `onAttachedToWindow`, the removal has to stay ahead of the add, because that is what prevents a second registration of the same listener across repeated attaches. I keep the comment that explains this.

Take a listener A stored before the view attaches. Today, attach removes A and then adds it, detach removes it while the field still holds A, and a second attach registers it once more. With the helper, the calls are the same in the same order. If the setter then receives B while A is stored, both versions remove A and store B without registering it. If the field is null, the present null checks skip everything, and so do the safe calls in the new code.

For the grid, the constructor arguments come out identical. The layout manager gets 3, `RecyclerView.VERTICAL` and false; the decoration gets 3, the pixel value of 8dp, false and true. The comment about matching column counts moves to `SPAN_COUNT`, since that is now where the rule is actually kept.

A test should pin the listener's life cycle, as that is the easier part to break. It would attach with A and check that one layout pass calls A once, detach and attach again and still expect one call per pass, then replace A with B and check that A is no longer called. Setting null and going through attach and detach should do nothing and not throw. A small check that the layout manager reports a span count of 3 would cover the grid side.

@@ -27,34 +27,26 @@
 
     override fun getSnapHelperFactory(): SnapHelperFactory? = null
 
-    override fun createLayoutManager(): LayoutManager = NoScrollGridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-
+    override fun createLayoutManager(): LayoutManager =
+            NoScrollGridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
 
     init {
-        // The decoration gets the same column count, 3, as the layout manager, so spacing lines up
-        // with the grid's columns.
-        addItemDecoration(GridSpacingItemDecoration(3, 8.intDpToPx().toInt(), false, true))
+        addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, GRID_SPACING_DP.intDpToPx().toInt(), false, true))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val value = layoutChangeListener
-        if (value != null) {
-            // Removing the listener before adding it keeps the same listener from being registered
-            // twice across repeated attaches.
-            removeOnLayoutChangeListener(value)
-            addOnLayoutChangeListener(value)
-        }
+        // Removing the listener before adding it keeps the same listener from being registered
+        // twice across repeated attaches.
+        unregisterLayoutChangeListener()
+        layoutChangeListener?.let { addOnLayoutChangeListener(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val value = layoutChangeListener
-        if (value != null) {
-            // The stored reference is kept, so the next onAttachedToWindow registers the listener
-            // again.
-            removeOnLayoutChangeListener(value)
-        }
+        // The stored reference is kept, so the next onAttachedToWindow registers the listener
+        // again.
+        unregisterLayoutChangeListener()
     }
 
     /**
@@ -64,8 +56,27 @@
      */
     @CallbackProp
     fun setOnLayoutChangeListener(value: View.OnLayoutChangeListener?) {
-        layoutChangeListener?.let { removeOnLayoutChangeListener(it) }
+        unregisterLayoutChangeListener()
         this.layoutChangeListener = value
     }
 
+    /**
+     * Takes the stored listener, if any, off the view. The stored reference itself is left
+     * untouched.
+     */
+    private fun unregisterLayoutChangeListener() {
+        layoutChangeListener?.let { removeOnLayoutChangeListener(it) }
+    }
+
+    private companion object {
+        /**
+         * Column count shared by the layout manager and the spacing decoration, so spacing lines
+         * up with the grid's columns.
+         */
+        const val SPAN_COUNT = 3
+
+        /** Spacing between grid items, in dp. */
+        const val GRID_SPACING_DP = 8
+    }
+
 }
